The code in StickerSourceView that reacts to a delivered tab list is harder to follow than it should be. Both stream consumers accept Any and cast it back to the real type under a shadowed name. The category id "-500" is written out in separate checks with nothing in the code saying what it stands for, and page creation is nested deep inside the pager setup. Please simplify this so that the types are checked by the compiler and the special category has one definition. Tabs, preselection, tracking events, log texts and overlay states must stay exactly as they are.

TabsLoadedConsumer does the main work of this view. It receives the category list, logs its size, marks the load as done, builds the pager adapter, links the tabs to the pager, preselects a page and registers a page listener for tracking. None of this is wrong in its results, but the way it is written hides simple steps behind casts, nesting and an unexplained id. That is what I want to tidy up, without changing anything a user or a tracking report would notice.

The first awkward point is the typing. Both consumers are declared as Consumer<Any>, and each accept method immediately casts its parameter into a second local, also called t. In TabsLoadedConsumer that local is even a var, although nothing reassigns it. The cast to List<MenuClassify> is unchecked, because the element type is erased at run time. If the stream's element type ever changed, Consumer<Any> would still compile, and the mistake would only surface when a list arrived.

The present comment on TabsLoadedConsumer says that the cast matches the type bound on the tabs stream, so the exact type is already known where the consumer is subscribed. Declaring Consumer<List<MenuClassify>> therefore states what is true and makes the cast unnecessary. The same should hold for TabsStateConsumer and StickerStatefulEvent. The state stream is probably bound to that type in the same way, and the compiler will confirm this at the subscription, since a mismatch would not compile.

The second point is the string "-500". It appears once in the check on the first category, which decides the preselected page, and once in onPageSelected, which decides the click event. The two checks must agree, because they mean the same category: the Chinese comment calls it 素材制作, and the tracking event for it ends in sourcediy. I give the id one private constant named after that event, with a comment that carries the Chinese name, and both checks compare against it.

The third point is nesting. The PageFactory is an anonymous object inside the adapter's constructor call, inside accept, inside an inner class, so the fragment's arguments are set many levels deep. A reader who wants to know what happens when tabs arrive has to skip over all of it. I move the factory into its own private inner class, SourcePageFactory. The adapter construction then fits into one short statement, and accept reads as a sequence of steps.

I prefer a named factory class to a helper function that returns the adapter. A function would still contain the anonymous object, so only one level of nesting would go away. PageFactory<MenuClassify> is also a type this code already implements, so the new class needs no new import and no guess about whether the adapter class itself is generic. I also considered turning both consumers into plain methods called from lambdas, but that would re-indent every remaining line of both bodies for little extra clarity.

One detail needs care when the factory moves. The anonymous object reads onChildViewListener at the moment createFragment runs, not when the adapter is built. If I passed the listener into the factory's constructor, a listener assigned between the two moments would no longer reach the pages created afterwards. So SourcePageFactory is an inner class without parameters and reads the property from the outer view inside createFragment. The "EXTRA_CLASSIFY" argument and the title taken from item.name stay as they are.

Order matters too. The list size is still logged first, then markLoaded() runs, and only then is getFragmentManager() called, now directly as the adapter's first argument. If that call throws, the load is already marked as done, just as it is today. The check on the first category still stands before setOnPageChangeListener, so the programmatic preselection does not reach the new tracking listener. In onPageSelected the slide event is still sent before the selected category is looked up in the list.

Take a list whose ids are "-500", "12" and "7". Under the present lines the first id equals the literal, so currentItem becomes 1. Selecting position 0 logs the slide event and then the sourcediy click without an id, while selecting position 2 logs the slide event and then the source click with "7". Under the new lines both checks compare with the constant, whose value is the same "-500", so the preselected page, the events and the ids come out the same.

Now take a list with only "12" and "7". The first id does not match, so currentItem is not set, and selecting position 0 logs the source click with "12". An empty list also behaves as before: firstOrNull() returns null, the safe call gives null, and null is not equal to the constant, so nothing is preselected. The only difference in onPageSelected is that the category is held in a local called classify instead of being indexed separately in the condition and in the call.

Some comments have to follow the code. The one that describes receiving Any and casting is no longer true, nor is the one on TabsStateConsumer about casting each event. The tracking comment refers to a list called t, which is now called tabs, and it spells out the id that the constant now explains. In TabsStateConsumer I keep the parameter name t: once the cast is gone nothing is shadowed, and the log line and the when below it work unchanged. Callers are unaffected, because StickerMenuView only constructs the view with a context and a view model, and that constructor stays the same.

A test should pin down behaviour rather than structure. It would deliver a list starting with "-500" and expect page 1 to be selected, then deliver one without that id and expect no preselection. It would select the special page and an ordinary one, and check the event strings, their order, and that only the ordinary page passes an id. It would also assign onChildViewListener after the adapter exists but before a page is created, and expect the fragment to receive it. The typing itself needs no test, because the compiler now enforces it.

@@ -32,6 +32,11 @@
 
 class StickerSourceView @JvmOverloads constructor(context: Context, val viewModel : SourceMenuViewModel) :
         FrameLayout(context), MenuItem {
+
+    private companion object {
+        // Id of the 素材制作 (source DIY) category, which has its own click event.
+        const val SOURCE_DIY_CLASSIFY_ID = "-500"
+    }
 
     // Each page fragment receives this listener when it is created, so a change made later does
     // not reach pages that already exist.
@@ -77,59 +82,55 @@
         visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    // Receives Any and casts it to List<MenuClassify>, which matches the type bound on the tabs
-    // stream.
-    private inner class TabsLoadedConsumer : Consumer<Any> {
-        override fun accept(t : Any) {
-            var t = t as List<MenuClassify>
-        AppLog.debugTagged(
-            "zhangsan",
-             "---\u7d20\u6750 onsubscribe: getTabs, size is:${t.size}"
-        )
+    // Creates the page and the tab title for each category.
+    private inner class SourcePageFactory : PageFactory<MenuClassify> {
+        override fun createFragment(position: Int, item: MenuClassify): Fragment {
+            return SourceMenuItemFragment().apply {
+                // The page reads its category from this Parcelable argument under the
+                // "EXTRA_CLASSIFY" key.
+                arguments = Bundle().apply { putParcelable("EXTRA_CLASSIFY", item) }
+                listener = onChildViewListener
+            }
+        }
+
+        override fun createTitle(position: Int, item: MenuClassify): CharSequence {
+            return item.name
+        }
+    }
+
+    // Fills the pager and its tabs from each delivered category list.
+    private inner class TabsLoadedConsumer : Consumer<List<MenuClassify>> {
+        override fun accept(tabs: List<MenuClassify>) {
+            AppLog.debugTagged(
+                "zhangsan",
+                "---\u7d20\u6750 onsubscribe: getTabs, size is:${tabs.size}"
+            )
             markLoaded()
 
-            val fragmentManager = getFragmentManager()
             // Uses the activity's support fragment manager, so the page fragments belong to the
             // hosting activity.
-            val adapter = MenuFragmentStatePagerAdapter(
-                fragmentManager,
-                t,
-                object : PageFactory<MenuClassify> {
-
-                    override fun createFragment(position: Int, item: MenuClassify): Fragment {
-                        return SourceMenuItemFragment().apply {
-                            // The page reads its category from this Parcelable argument under the
-                            // "EXTRA_CLASSIFY" key.
-                            arguments = Bundle().apply { putParcelable("EXTRA_CLASSIFY", item) }
-                            listener = onChildViewListener
-                        }
-                    }
-
-                    override fun createTitle(position: Int, item: MenuClassify): CharSequence {
-                        return item.name
-                    }
-                }
-            )
-            vp_source_content.adapter = adapter
+            vp_source_content.adapter =
+                MenuFragmentStatePagerAdapter(getFragmentManager(), tabs, SourcePageFactory())
             // Linking the tabs to the pager takes the tab titles from createTitle, which is each
             // category's name.
             tl_tab_classify.setupWithViewPager(vp_source_content)
 
             // 首个分类为素材制作(id 为 -500)时,默认选中第二个分类
-            if (t.firstOrNull()?.id == "-500") {
+            if (tabs.firstOrNull()?.id == SOURCE_DIY_CLASSIFY_ID) {
                 vp_source_content.currentItem = 1
             }
 
-            // Every page change first logs a slide event and then a click event. The "-500"
+            // Every page change first logs a slide event and then a click event. The source DIY
             // category logs its own event with no id, and any other category passes its id. The
-            // position indexes the same list t that built the adapter.
+            // position indexes the same tabs list that built the adapter.
             vp_source_content.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     BiManagerUtils.trackPageEventV2("1,slide,video_processor_add_material,video_processor_menu_tab_transverse_slide,115")
-                    if (t[position].id == "-500") {
+                    val classify = tabs[position]
+                    if (classify.id == SOURCE_DIY_CLASSIFY_ID) {
                         BiManagerUtils.trackPageEventV2("1,click,video_processor_add_material,video_processor_material_tabtype_sourcediy,115")
                     } else {
-                        BiManagerUtils.trackPageEventV2("1,click,video_processor_add_material,video_processor_material_tabtype_source,115", t[position].id)
+                        BiManagerUtils.trackPageEventV2("1,click,video_processor_add_material,video_processor_material_tabtype_source,115", classify.id)
                     }
                 }
             })
@@ -139,10 +140,9 @@
         }
     }
 
-    // Casts each event to StickerStatefulEvent and turns it into overlay content.
-    private inner class TabsStateConsumer : Consumer<Any> {
-        override fun accept(t : Any) {
-            val t = t as StickerStatefulEvent
+    // Turns each state event into overlay content.
+    private inner class TabsStateConsumer : Consumer<StickerStatefulEvent> {
+        override fun accept(t: StickerStatefulEvent) {
         AppLog.debugTagged("zhangsan", "---\u7d20\u6750 loadTabsState, state is:$t")
             when (t) {
                 is StickerStatefulEvent.LoadingState -> stateful_view.setContent(ComicEditorLoadingState())
